When a widget screen that is already open is launched again, it takes on the new launch details, but the screen never learns whether it now stands for a different widget. Screens should be able to refresh exactly when the widget changes, so they neither show stale content nor reload needlessly.

Today onNewIntent passes the incoming intent to parseIntent and stops there. parseIntent probably overwrites widgetKey along with the other launch fields, so once super.onNewIntent returns, the earlier key is gone. A subclass that overrides onNewIntent can read the current key but cannot tell whether it differs from the one already on display. It has to reload every time, remember the key itself, or do nothing and leave the old widget up. The detail screen loads its content from getWidgetKey(), so this matters to it in practice.

The base class is the one place that holds both values at the right moment, so I keep the key in a local before parsing, compare afterwards, and call an open onWidgetKeyChanged with the previous key when they differ. I considered calling initPetView again, since it is already an overridable step. It is part of initView, though, and screens probably do one-time setup there, so running it twice is risky. The new function has an empty body like its neighbours, so existing screens behave as before until one overrides it.

Suppose the screen shows "clock" and an intent for "weather" arrives. Under the present lines the fields are parsed and nothing else happens; under the new ones onWidgetKeyChanged("clock") follows, with widgetKey already "weather". If a second intent for "clock" arrives instead, neither version calls anything after parsing. A null intent still returns early, before any comparison. The comparison uses the parsed result, not the raw extra, so a key filled in from a screen's default should count as well. The desktop island screen takes its default from the selected pet, which may have changed in the meantime.

The call happens inside super.onNewIntent, so it precedes whatever a subclass does after that line, and I say so in the comment. Only the key counts as a change: a different name or source for the same widget does not trigger it. The first parse in registerEventBus stays silent because there is no earlier widget to replace. A test should pin one call with the old key on a switch, and no call for a repeated key, a null intent or the first launch.

@@ -23,7 +23,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        val previousKey = widgetKey
         this.parseIntent(intent)
+        if (widgetKey != previousKey) {
+            onWidgetKeyChanged(previousKey)
+        }
     }
 
     override fun registerEventBus() {
@@ -84,5 +88,16 @@
 
     open fun initPetView() {}
 
+    /**
+     * Called when a new intent switches this open screen to another widget.
+     *
+     * [widgetKey], [widgetName] and [widgetSource] already hold the new values.
+     * It runs inside [onNewIntent], before any code a subclass places after its super call,
+     * and is not called for the first launch or when the key stays the same.
+     *
+     * @param previousKey key of the widget the screen stood for until now
+     */
+    open fun onWidgetKeyChanged(previousKey: String) {}
+
     open fun execWidgetUnlock(action: Int) {}
 }
